In the country code list, the check box in each row does not behave as a single-choice marker. Tapping a row's box toggles that box by itself: the row that was checked stays checked, the stored choice does not change, and the tap never reaches the list's item click handling. Setting a new selected position also leaves the old row checked until the list happens to redraw. Only one row should ever look checked, a tap anywhere on a row should count as picking that row, and a new choice should show at once.

The adapter draws one row per country: the name and a check box. In getView, the box is checked when the row index equals selectedPosition and unchecked otherwise. So the display is meant to follow one stored index. Two things can break that link, and both sit in this class.

The first is the check box itself. The ViewHolder constructor only looks up the TextView and the CheckBox and stores them. It leaves the box with its default settings, which make it clickable and focusable. When the user taps the box, it toggles its own checked state. Nothing writes that back to selectedPosition. If three countries are listed and selectedPosition is 2, a tap on the box in row 1 checks row 1 while row 2 stays checked, so two rows show as chosen. Tapping row 2's box unchecks it even though it is still the stored choice, and then no row looks chosen.

There is a second effect of the same cause. A focusable or clickable child in an AdapterView row takes the touch, so the list's own item click does not fire for taps on the box. The dialog builds this adapter and calls setSelectedPosition with its selectedIndex. It probably picks a country through the list's item click and not through the box, so a tap on the box never reaches that handler.

The second problem is in setSelectedPosition. Its comment says it only stores the index and that rows change once the list next redraws them. Nothing in the method asks for that redraw. If the dialog calls it after the list is shown, for example from an item click, the newly chosen row stays unchecked and the old row stays checked until something else makes the list rebind. With the same three countries and selectedPosition 0, a call with 2 leaves row 0 checked on screen while the field already holds 2.

I want the box to display the choice and never take input. One option the code suggests is to give the box an OnCheckedChangeListener or a click listener that writes its position into selectedPosition. That would make the box a second way to select, and the adapter would then need some way to tell the dialog. It has no such path today, and adding one would change what callers have to wire up. The simpler and more faithful fix is to make the box non-clickable and non-focusable, including focusable in touch mode. Taps then land on the row, the list's item click fires as it would for a plain text row, and the box can only change through getView. These settings belong in the ViewHolder constructor because it runs once per inflated row, and the settings stay with the view when it is recycled. Setting them in every getView call would work but would repeat the same work on each bind. The item layout could also declare them, but the adapter is where the assumption that the box is display-only lives, so I keep the rule next to that code.

For the redraw, setSelectedPosition should call notifyDataSetChanged after storing the new index. BaseAdapter provides this, so no new import is needed. The visible rows then rebind, and the existing getView logic checks exactly the row that matches and clears the others. I also return early when the index does not change. Calling it again with the current value then does not rebind the whole list for nothing. For example, the dialog may pass 0 right after construction, when the field already starts at 0. In that case no list is attached yet, so the call would do no harm anyway, because notifyDataSetChanged with no registered observers does nothing. The order the dialog uses, construct and then set the index, therefore behaves the same as before.

The getView branches stay as they are. They already set the box explicitly in both cases, which is what recycled rows need. The field comment also stays true: the index still starts at 0, and a value outside the row range still leaves every row unchecked, because no position can equal it. Passing -1, for instance, now redraws the list with no row checked instead of leaving the old check on screen.

With the new lines, the two examples give clean results. Three countries with selectedPosition 2: a tap on row 1's box no longer toggles anything on its own. The tap goes to the row, the dialog's handler probably calls setSelectedPosition(1), the field changes from 2 to 1, and the list rebinds. Row 1 is now checked and rows 0 and 2 are not. Starting from 0 and calling setSelectedPosition(2) while shown: the rebind checks row 2 and unchecks row 0 straight away, instead of waiting for a scroll.

Callers can notice two things. A tap on the box is now an ordinary row tap. And setting the selected position refreshes the visible rows immediately. Both are the intended behaviour. The method signature, the getCount, getItem and getItemId results, and the default index stay unchanged. The class header comment and the setSelectedPosition comment both describe the old behaviour, so I rewrite them: the box only shows the choice, and a new choice is drawn at once.

A test should check three things. After setSelectedPosition(2) on an adapter that has a registered DataSetObserver, the observer is notified once, and a second call with 2 notifies nothing more. After binding, only the row at the stored index has a checked box. The box in a freshly inflated row reports isClickable, isFocusable and isFocusableInTouchMode as false.

One thing still has to be checked outside this class: that the dialog reacts to the list's item click and calls setSelectedPosition there. Up to now, the clickable box may have hidden a missing handler for taps that land on the box.

@@ -4,6 +4,9 @@
  * other row is unchecked, so one choice at a time is shown. Rows are reused: getView inflates the
  * item layout only when no recycled view is passed, and otherwise takes the holder cached in that
  * view's tag.
+ * The check box only displays the choice: it takes neither taps nor focus, so a tap anywhere on a
+ * row reaches the AdapterView's own item click handling, and the box can never disagree with the
+ * stored position. Setting a new position redraws the rows at once.
  */
 package com.brarilin.te_hw.adapter;
 
@@ -39,10 +42,16 @@
     }
 
     /**
-     * Only stores the index; rows show the new choice once the list next redraws them.
+     * Stores the index of the checked row and asks the list to redraw its rows, so the old choice
+     * is cleared and the new one is checked straight away. Passing the index already stored does
+     * nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     //数量
@@ -100,6 +109,12 @@
         private ViewHolder(View itemView) {
             nameView = itemView.findViewById(R.id.country_code_tv_name);
             checkBox = itemView.findViewById(R.id.country_code_cb);
+            // The box only shows the choice. Left clickable or focusable it would toggle on its
+            // own without changing selectedPosition, so several rows (or none) could look checked,
+            // and it would swallow the tap so the list's item click never fires for that row.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+            checkBox.setFocusableInTouchMode(false);
         }
     }
 
